The static GET helper in the SDK entry class is probably called many times during a payment, for example to query order state, yet every call throws away its connection. It always calls disconnect at the end, which on Android closes the socket instead of returning it to the keep-alive pool. The next request then pays for a fresh TCP handshake. The body is also read line by line into a synchronized buffer, creating one String per line. Successful requests should leave their connection reusable and read the body with less churn. The returned text, null-on-failure behaviour and blocking nature must stay exactly as they are.

Today executeHttpGet opens an HttpURLConnection and wraps its input stream in an InputStreamReader and a BufferedReader. It appends each readLine result to a StringBuffer and returns the concatenation. In the finally block it calls Conn.disconnect() first and only then closes the reader. Any exception is printed and the method returns null.

The main cost is the unconditional disconnect. On Android, HttpURLConnection pools sockets per host. A connection goes back to the pool when its response body has been read to the end and the stream is closed. disconnect() instead tears the socket down. Because the helper calls it on every path, every request to the pay server probably opens a new TCP connection, with its handshake and slow-start, even when the previous request went to the same host a moment earlier. For a helper that payment channels probably call repeatedly, that overhead is most of the latency.

I keep disconnect for failures only. A local flag is set once the body has been read completely and toString has produced the result. In finally, the reader is closed first, which closes the underlying stream and releases the socket to the pool. disconnect runs only when the flag is still false. If closing the reader itself throws, I clear the flag, so a connection in an unknown state is dropped rather than reused. An error status still makes getInputStream throw. In that case the reader is null, the flag is false, the connection is disconnected and null comes back, just as today.

The second cost is the read loop. readLine allocates a String per line, and StringBuffer takes a lock on every append, though this buffer never leaves the method. I read chars in fixed chunks straight from the InputStreamReader into a StringBuilder. The BufferedReader is then only an extra copy, so it and its import go away.

I presize the builder from getContentLength when the server sends one. The length is in bytes, and for the usual encodings that is at least the char count, so it is a safe upper bound. To avoid allocating something huge on a hostile or wrong header, the presize is capped at sixteen chunks. When no length comes, the builder starts at one chunk.

The contract matters here: the comment promises that line breaks are dropped, so "a\nb" becomes "ab". readLine treats '\n', '\r' and "\r\n" as terminators and never returns them. Joining its results is therefore exactly the input with every '\r' and '\n' removed. That holds for a trailing terminator and for an empty body, which gives "" in both versions. A small private helper walks each chunk, appends the runs between break characters with append(char[], int, int), and skips the breaks. Because it works char by char, a "\r\n" pair split across two chunks is handled as well: each half is simply dropped. No state has to carry over between chunks, unlike an approach that tracks line boundaries.

I considered keeping BufferedReader with a larger buffer and only swapping StringBuffer for StringBuilder. That removes the locking but not the per-line Strings, and it leaves the connection problem untouched. I also rejected reading raw bytes and decoding at the end. That would need a charset decision, and InputStreamReader currently uses the platform default, which I do not want to change. Timeouts would be a behavioural change the task does not ask for, so I leave them alone.

A worked example: a 200 response with Content-Length 5 and body "a\r\nb\n". Under the present lines, readLine yields "a" and "b", the result is "ab", and the socket is closed by disconnect. Under the new lines, the builder starts with capacity 5 and the single chunk holds a, \r, \n, b, \n. The helper appends "a" and "b", the result is "ab", the reader is closed and the connection stays pooled. A 404 gives null in both versions, with the connection disconnected.

The Javadoc has to change: it names readLine, which is no longer used. It should also say that a fully read successful response leaves its connection available for reuse. The sentences about printed exceptions, the null return and blocking stay true and stay. RechargeActivity never calls this helper directly, and the signature, return value and static nature are unchanged, so no caller needs adjusting.

A test should pin down the stripping equivalence on bodies with "\n", "\r", "\r\n", a trailing terminator and an empty body. It should also cover a body longer than one chunk with a "\r\n" straddling the chunk boundary. Against a local server with keep-alive, two consecutive successful calls should arrive on the same socket. After an error status the helper should still return null.

@@ -25,7 +25,6 @@
 import com.evletix.sdk.new_alipay.AlipayNewCharge;
 import com.evletix.sdk.wxin.WXinCharge;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +33,10 @@
 public class EvletixSDK {
 	public static final int MSG_ID_ON_MMX_PAYINFO=10000;
 	public static final String PAY_SERVER="http://pay.example:9797/userCenter";
+	/**
+	 * Size of the char chunks executeHttpGet reads a response body with.
+	 */
+	private static final int HTTP_READ_CHUNK=4096;
 	/**
 	 * Filled on the first defaultSDK call and returned by every later call.
 	 */
@@ -115,41 +118,68 @@
 	}
 
 	/**
-	 * Reads the whole body with readLine, which drops line breaks, so a body of "a\nb" comes back
-	 * as "ab". Any exception is printed and null is returned, including the one getInputStream
-	 * throws for an error status. The call blocks the calling thread.
+	 * Reads the whole body in char chunks and drops every line break, so a body of "a\nb" comes
+	 * back as "ab". A fully read response only closes its stream, which leaves the connection
+	 * free for reuse; the connection is disconnected only when something failed. Any exception is
+	 * printed and null is returned, including the one getInputStream throws for an error status.
+	 * The call blocks the calling thread.
 	 */
 	public static String executeHttpGet(String strUrl) {
 		URL url = null;
 		HttpURLConnection Conn = null;
 		String result = null;
-		StringBuffer strBuffer = null;
+		StringBuilder strBuffer = null;
 		InputStreamReader in = null;
+		boolean reusable = false;
 		try {
 			url = new URL(strUrl);
 			Conn = (HttpURLConnection) url.openConnection();
 			in = new InputStreamReader(Conn.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(in);
-			strBuffer = new StringBuffer();
-			String lineString = null;
-			while ((lineString = bufferedReader.readLine()) != null) {
-				strBuffer.append(lineString);
+			// Content-Length counts bytes, an upper bound for the chars of common encodings.
+			int length = Conn.getContentLength();
+			strBuffer = new StringBuilder(length > 0 ? Math.min(length, HTTP_READ_CHUNK*16) : HTTP_READ_CHUNK);
+			char[] chunk = new char[HTTP_READ_CHUNK];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				appendWithoutLineBreaks(strBuffer, chunk, count);
 			}
 			result = strBuffer.toString();
+			reusable = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if (Conn != null)
-                Conn.disconnect();
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					reusable = false;
 					e.printStackTrace();
 				}
 			}
+			if (Conn != null && !reusable)
+                Conn.disconnect();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the first count chars of chunk without any '\r' or '\n', which gives the same text
+	 * as joining readLine results, also when a "\r\n" pair is split across two chunks.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder out, char[] chunk, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start) {
+					out.append(chunk, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			out.append(chunk, start, count - start);
+		}
 	}
 
 	public void login(Context ctx, SDKCallbackListener<String> listener) throws CallbackListenerNullException {
